The test helper that builds events from a calendar always throws away the seconds, so every event these tests create has a stored time ending in 00. Nothing checks that a time with real seconds, such as 09:05:42, is stored, read back and formatted intact, or that the day, hour and minute split still works for such an event. The helper should be able to keep the seconds when a test asks for it, while existing tests keep today's behaviour. The new cases should cover the seconds through the store and around now.

The helper `at(Calendar, String)` turns a calendar into the two numbers that Event stores: a yyyymmdd date and an hhmmss time. Its comment says plainly that seconds are always 0, and the code matches. The time is hours times 10000 plus minutes times 100, and the calendar's SECOND field is never read. Every event in this class, apart from the three written only as keys, goes through that helper, so the seconds digits of `setTime` and `getTime` are never exercised. If Event mishandled them, for instance when writing the time to the store, when reading it back, or when formatting it, no test here would notice.

The seconds are part of the format Event works with. The helper's comment describes the value as hhmmss, and `eventsAreStoredAndReadBackOnNextStart` already checks `formatDate` against `DateFormat.getDateTimeInstance()`. On a typical locale that format shows seconds. The existing check passes partly because the calendar there was set with 0 seconds, which agrees with what the helper writes. A moment with non-zero seconds has never been compared.

What I want is an option on the helper rather than a change to it. The existing tests rely on seconds being dropped. The counting test even explains its one-minute tolerance by saying that `at()` drops the seconds. If I made the helper always keep seconds, that comment and the reasoning behind it would shift under those tests. A three-argument overload, `at(when, name, keepSeconds)`, holds the real packing logic. The present two-argument form becomes a one-line call with `false`. Every current call site then builds exactly the same event as before, and the helper's original comment stays true for the form it documents.

I considered adding a separate helper that takes an hhmmss int directly. That would duplicate the date packing, and it moves away from the calendar-driven style the tests already use. A boolean on the same helper keeps one place that knows how a Calendar maps to Event's fields. When the flag is set, the added term is simply `when.get(Calendar.SECOND)`, which is 0 to 59 and so fits in the last two digits without carrying into the minutes.

Here is one example. A calendar set to 2020-03-04 09:05:42 gives 20200304 and 90500 under the present helper. Under the new helper with `keepSeconds` false it still gives 20200304 and 90500. With `keepSeconds` true it gives 20200304 and 90542. The date part is untouched in both forms.

The first new test pins this down end to end. It builds one event from that moment with seconds dropped and one with them kept, then checks `getTime` on both: 90500 and 90542. Then it clears `Event.events`, as the class header describes, so the next calls read from PreferenceStore. It checks that `Event.count()` is 3 and that `findByUuid` returns the same three times. That proves the seconds survive the store and the readback, not just the in-memory object.

The same test checks `formatDate` for the kept event, whose name is empty. The existing test establishes that an empty name makes `formatDate` return the default date-time text for the event's moment. With seconds kept, that text should match `DateFormat.getDateTimeInstance().format(when.getTime())` for the 42-second calendar. The calendar still carries the milliseconds from `getInstance()`, because `set` with six fields does not clear them. The default date-time format does not show milliseconds, so this does not disturb the comparison, just as in the existing test.

I also want a seconds value at the top of the range. With 59 seconds and everything else unchanged, a kept event must store 90559. That shows the term is added and not rounded into the minute.

The counting test is the other place where seconds matter. It builds an event two days, three hours and seven minutes in the past and one a day, five hours and thirty-one minutes ahead. It accepts two minute values for each because the helper truncates and the clock moves between `Calendar.getInstance()` and Event's own notion of now. For each direction I add a parallel event built from the same calendar with the seconds kept. It must agree on `isFuture`, `daysSince` and `hoursPart`, and its minutes must fall within the same pair of values.

Keeping the seconds changes the stored moment by under a minute. The past event stays past, the future one stays future, and the day and hour parts are far from their boundaries. So the same assertions hold. I keep the same tolerance and do not tighten it. Whether Event itself rounds or truncates seconds when it computes the difference is its own business, and tightening here could only make the test flaky. The existing assertions are not changed or loosened. The new ones sit beside them.

Edge cases are few. Seconds of 0 with the flag set give the same result as the old helper, which is what the first test relies on implicitly. The largest value, 59, is covered. Negative or overflowing seconds cannot come out of a Calendar field, so the helper needs no guard. The class header should mention that events are now built both with and without seconds, so a reader knows why two forms of the helper exist.

Nothing outside this test class needs to change, and no Event method is called that the file does not already use. The overload is private to the test. The default path still produces the same numbers, and the existing tests read exactly as they did.

@@ -2,7 +2,8 @@
  * Checks Event against PreferenceStore: saving and reading back, the colour-id fallback,
  * reordering, and the split into days, hours and minutes around now. Event.events is cleared
  * before each test and after writes, so the next call reads the list from the store instead of
- * reusing the cached one.
+ * reusing the cached one. Events can be built with or without the seconds of a moment, so both
+ * forms of the stored hhmmss time are covered.
  */
 package com.weltalix.dage;
 
@@ -34,10 +35,19 @@
      * always 0; 2020-03-04 09:05 gives 20200304 and 90500.
      */
     private static Event at(Calendar when, String name) {
+        return at(when, name, false);
+    }
+
+    /**
+     * Like at(when, name), but with keepSeconds set the seconds of the calendar go into the time
+     * as well; 2020-03-04 09:05:42 then gives 20200304 and 90542 instead of 90500.
+     */
+    private static Event at(Calendar when, String name, boolean keepSeconds) {
         Event e = Event.createEvent();
         e.setName(name);
         e.setDate(when.get(Calendar.YEAR) * 10000 + (when.get(Calendar.MONTH) + 1) * 100 + when.get(Calendar.DAY_OF_MONTH));
-        e.setTime(when.get(Calendar.HOUR_OF_DAY) * 10000 + when.get(Calendar.MINUTE) * 100);
+        int seconds = keepSeconds ? when.get(Calendar.SECOND) : 0;
+        e.setTime(when.get(Calendar.HOUR_OF_DAY) * 10000 + when.get(Calendar.MINUTE) * 100 + seconds);
         return e;
     }
 
@@ -69,6 +79,31 @@
         Event.events = null;
         assertEquals(1, Event.count());
         assertEquals(b.uuid, Event.getEvent(0).uuid);
+    }
+
+    @Test
+    public void secondsAreKeptWhenAskedAndReadBack() {
+        Calendar when = Calendar.getInstance();
+        when.set(2020, Calendar.MARCH, 4, 9, 5, 42);
+        Event dropped = at(when, "Dropped");
+        Event kept = at(when, "", true);
+        assertEquals(90500, dropped.getTime());
+        assertEquals(90542, kept.getTime());
+        assertEquals(20200304, kept.getDate());
+        // kept has an empty name, so formatDate shows its full moment, seconds included.
+        assertEquals(DateFormat.getDateTimeInstance().format(when.getTime()), kept.formatDate());
+
+        // The last second of a minute stays in the seconds digits.
+        Calendar last = Calendar.getInstance();
+        last.set(2020, Calendar.MARCH, 4, 9, 5, 59);
+        Event edge = at(last, "Edge", true);
+        assertEquals(90559, edge.getTime());
+
+        Event.events = null;
+        assertEquals(3, Event.count());
+        assertEquals(90500, Event.findByUuid(dropped.uuid).getTime());
+        assertEquals(90542, Event.findByUuid(kept.uuid).getTime());
+        assertEquals(90559, Event.findByUuid(edge.uuid).getTime());
     }
 
     @Test
@@ -116,6 +151,12 @@
         // Either minute value is accepted, because at() drops the seconds and the clock moves
         // between calls.
         assertTrue(before.minutesPart() == 7 || before.minutesPart() == 6);
+        // The same moment with its seconds kept splits the same way.
+        Event beforeExact = at(past, "", true);
+        assertFalse(beforeExact.isFuture());
+        assertEquals(2, beforeExact.daysSince());
+        assertEquals(3, beforeExact.hoursPart());
+        assertTrue(beforeExact.minutesPart() == 7 || beforeExact.minutesPart() == 6);
 
         Calendar future = Calendar.getInstance();
         future.add(Calendar.MINUTE, 1 * 24 * 60 + 5 * 60 + 31);
@@ -125,5 +166,11 @@
         assertEquals(5, ahead.hoursPart());
         // The same one-minute tolerance applies ahead of now.
         assertTrue(ahead.minutesPart() == 30 || ahead.minutesPart() == 31);
+        // And with the seconds kept ahead of now as well.
+        Event aheadExact = at(future, "", true);
+        assertTrue(aheadExact.isFuture());
+        assertEquals(1, aheadExact.daysSince());
+        assertEquals(5, aheadExact.hoursPart());
+        assertTrue(aheadExact.minutesPart() == 30 || aheadExact.minutesPart() == 31);
     }
 }
